Adding several values to an attribute is all-or-nothing only in the list constructor, and only because a failure there throws away the whole object. A caller that already holds an attribute has to call addValue in a loop. If one entry is the wrong type or a blank string, the attribute keeps the entries before it and loses the rest. The cursor is also rewound once per value. We want a public way to add a whole list to an existing attribute with the same checks as addValue. A bad entry should leave the attribute untouched, and the cursor should be rewound once.

Today the only way to put values into an existing JtAttribute is addValue, one object at a time. Each call drops a null and compares the value's class against the class of the first stored value using isAssignableFrom. It then rejects a blank string unless the attribute's name is in the fixed list of text and color-profile names. Finally it appends the value and calls resetIterator. All of the validation happens right before the add of that single value, so nothing connects one call to the next.

The list constructor is built on that same loop. It delegates to the single-value constructor with a null value, then walks the given list with a ListIterator and calls addValue for every entry. Inside the constructor this is harmless. If an entry fails, the exception escapes the constructor and nobody ever sees the partly filled attribute.

The trouble appears when a caller already holds an attribute and has several values to add. Insert sheets, for example, are accumulated with insertSheetsAttr.addValue(insertSheet) in the reading code, and RNotification does the same with sendToAttr.addValue(locator). A caller that does this in its own loop gets a half-applied result when one entry is bad. Say an attribute named media-type holds "plain" and the caller adds "glossy", then "  ", then "bond". The result today is that "plain" and "glossy" are stored, and the exception "provided value for media-type cannot be empty string" comes from the second call. The attribute is left in a state the caller never asked for. Each successful call also rewinds the cursor, so a loop of n adds resets it n times for no benefit.

What I want is a public addValues method that takes a list. It should either store all of its non-null entries or store none of them. Nulls are skipped, exactly as addValue skips them. Entries keep their order. The type and blank-string rules are the same ones addValue applies today, and the cursor is reset once at the end if anything was stored.

To keep the two paths from drifting apart, I will pull the checks out of addValue into a private checkValue(Object, Class) helper. It throws the same JtRuntimeException with the same codes and messages as now. The type check runs first and the blank-string check second, which is the order addValue uses today, so a value that breaks both rules still reports "Not a valid type of value". The long chain of name comparisons moves into the helper unchanged. I am deliberately not reshaping it into a set here, because that is a separate concern.

The helper takes the expected type as a parameter instead of reading it from _values. For addValue, the argument is simply getType(), which returns the first stored value's class or null when the attribute is empty. That reproduces the present behaviour exactly, since addValue skipped the type check when _values was empty. getType can carry this role because it already returns null for an empty attribute, and I will note in its comment that later values are checked against it.

For addValues, the parameter is what makes the all-or-nothing rule possible. The method starts with type set to getType() and walks the list, skipping nulls. It checks each entry against the current type and collects the accepted ones in a local Vector. When type is still null after an entry passes, it sets type to that entry's class. This matches what sequential addValue calls on an empty attribute would do: the first non-null entry fixes the type for the rest of the batch. Only after the whole list has passed does the method call _values.addAll on the collected entries and then resetIterator. If any entry throws, _values has not been touched.

I considered two alternatives. One was to add each entry to _values and remove the added entries again when an exception occurs. That rollback dance is more fragile than validating first. The other was to copy _values, add to the copy, and swap it in. That would leave a different list object behind the cursor, and it duplicates storage for a normally tiny list. Validating into a small local list and then calling addAll keeps _values the same Vector instance throughout.

When the list is null, or contains only nulls, addValues returns without touching anything, including the cursor. That mirrors addValue, which returns before resetIterator when given null, so a caller partway through a walk is not rewound by a no-op.

The parameter type will be List<? extends Object>. A caller holding a List<IInsertSheet> or a List<Object> can then pass it without copying, and the list constructor's List<Object> argument still fits. The constructor becomes a call to this(name,(Object)null) followed by addValues(values). Its observable behaviour does not change. Nulls are skipped and the first non-null entry fixes the type. A bad entry still throws the same exception out of the constructor, the only difference being that it now fires before any entry is stored. So IJobDocPage's new JtAttribute(newName, attribute.getValues()) behaves exactly as before.

Here is a second example, with type this time. Take an empty attribute and the list [2, 3L]. Today's addValue loop would store the Integer 2 and then throw "Not a valid type of value" on the Long. With addValues, the Integer fixes the batch type and the Long fails the isAssignableFrom check, so the same exception is thrown but the attribute stays empty. For the earlier media-type example, the attribute holds "plain" and addValues(["glossy", "  ", "bond"]) throws the same blank-string message while still holding only "plain". By contrast, an attribute named insert-sheet-text-text accepts ["", "x"] in full, because that name is exempt from the blank rule.

Some comments need correcting along the way. The class header says every successful add resets the cursor, and the field comment on _iteratorOfValues says addValue replaces it after each add. Both should now mention that addValues replaces it once per batch, and only when the batch stores something. The comment explaining the list constructor's order and type behaviour stays true and stays in place. The comments about subclass assignability and the exempt names travel with the code into checkValue.

Tests should pin down several things. A batch with a bad type in the middle leaves getNumValues unchanged, and so does a batch with a blank string in the middle for a non-exempt name. A mixed batch with nulls stores only the non-null entries, in order. An empty attribute takes its getType from the first non-null batch entry. An all-null batch does not rewind a cursor already advanced with next. After a good batch, hasNext and next start again from the first value. A subclass entry following its superclass is accepted, while the reverse is rejected, just as with sequential addValue calls.

Nothing a caller does today changes. addValue keeps its signature, messages, exception codes and reset behaviour. getValues, equals and hashCode are untouched, and the list constructor produces the same attribute or the same exception as before. The only addition a caller can notice is the new public addValues method.

@@ -5,6 +5,8 @@
  * Every successful add resets the cursor to the start, so hasNext and next walk the values from
  * the beginning. Callers such as WScreening check hasNext and then call next to fetch the first
  * value.
+ * addValues adds a whole list under the same rules, but checks every entry before storing any,
+ * so a bad entry leaves the attribute unchanged; the cursor is reset once per batch.
  */
 package com.fenlavik.jtcommon;
 
@@ -19,8 +21,9 @@
 	private String				_name;
 	private List<Object>				_values;
 	/**
-	 * Cursor used by hasNext and next; addValue replaces it after each add, so a walk never
-	 * continues over a list that has changed underneath it.
+	 * Cursor used by hasNext and next; addValue replaces it after each add, and addValues
+	 * replaces it once after a batch that stores anything, so a walk never continues over a list
+	 * that has changed underneath it.
 	 */
 	private ListIterator<Object>		_iteratorOfValues;
 	
@@ -61,13 +64,7 @@
 		// Starts with no values, then adds the list's entries in order, skipping nulls, so the
 		// first non-null entry fixes the type.
 		this(name,(Object)null);
-		if (values != null) {
-			ListIterator<Object> iterator = values.listIterator();
-			while (iterator.hasNext()) {
-				Object value = iterator.next();
-				addValue(value);
-			}
-		}
+		addValues(values);
 	}
 
 	public void addValue(Object value) {
@@ -75,10 +72,57 @@
 			return;
 		}
 		
-		if (!_values.isEmpty()) {
+		checkValue(value, getType());
+		_values.add(value);
+		// Resetting here also rewinds any walk a caller had already started.
+		resetIterator();
+	}
+
+	/**
+	 * Adds the non-null entries of values in order, or none of them: every entry is checked
+	 * first, with the first non-null entry fixing the type when the attribute is empty, so an
+	 * entry that addValue would reject throws before the attribute changes. The cursor is reset
+	 * once, and only when something was stored.
+	 * @param values The values to add; null, or a list of only nulls, changes nothing.
+	 */
+	public void addValues(List<? extends Object> values) {
+		if (values == null) {
+			return;
+		}
+		
+		Class<? extends Object> type = getType();
+		List<Object> accepted = new Vector<Object>();
+		ListIterator<? extends Object> iterator = values.listIterator();
+		while (iterator.hasNext()) {
+			Object value = iterator.next();
+			if (value == null) {
+				continue;
+			}
+			checkValue(value, type);
+			if (type == null) {
+				type = value.getClass();
+			}
+			accepted.add(value);
+		}
+		if (accepted.isEmpty()) {
+			return;
+		}
+		_values.addAll(accepted);
+		resetIterator();
+	}
+
+	/**
+	 * Throws when value may not join this attribute: when type is known and value's class is not
+	 * assignable to it, or when value is a blank string and this attribute's name is not one of
+	 * the names that accept blanks.
+	 * @param value A non-null candidate value.
+	 * @param type The class later values must be assignable to, or null when none is fixed yet.
+	 */
+	private void checkValue(Object value, Class<? extends Object> type) {
+		if (type != null) {
 			// Subclasses of the first value's class pass this check, but unrelated classes do not;
 			// for example, an Integer followed by a Long throws.
-			if (!((_values.get(0)).getClass().isAssignableFrom(value.getClass()))) {
+			if (!type.isAssignableFrom(value.getClass())) {
 				throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST, "Not a valid type of value");
 			}
 		}
@@ -100,9 +144,6 @@
 			) {
 			throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST, "provided value for " + this.getName() + " cannot be empty string");				
 		}
-		_values.add(value);
-		// Resetting here also rewinds any walk a caller had already started.
-		resetIterator();
 	}
 	/**
 	 * Compares the name and values of two JtAttributes.
@@ -133,7 +174,8 @@
 	}
 	
 	/**
-	 * Returns null for an attribute with no values.
+	 * Returns null for an attribute with no values; otherwise the class of the first value, which
+	 * addValue and addValues check every later value against.
 	 */
 	public Class<? extends Object> getType() {
 		if (_values.isEmpty()) {
